In SemanticsSetter, invoke spells out the same semantics work separately for every numbered kind except 10, and once more for unknown kinds. A reader has to compare seventeen near-identical blocks to learn that only the tile predicate really behaves differently, and any correction to the shared work has to be repeated in each of them. Please restructure invoke so that the semantics work is stated once and the real differences between kinds stand out. Nothing may change for callers: same results, same exceptions, and the same parameter names reported for a null receiver. Comments should match the new shape.

I start from what invoke does today. It switches on kind, and each numbered case other than 10 casts the argument to SemanticsPropertyReceiver, checks it for null under the name $this$semantics, hands it to n1.u_2.f together with the stored string, and returns Unit. The local variable has a different number from case to case, semantics2, semantics3 and so on, but the number carries no meaning. Kinds 0 to 9 and 11 to 16 are therefore sixteen copies of one behaviour.

The default branch is a seventeenth copy with one true difference: its null check reports $this$clearAndSetSemantics instead. Kind 10 is the only case that does different work. It casts to FeedTile, compares tileId with the stored string and returns a boxed Boolean. So the whole method holds two behaviours and one variation in a parameter name, yet it takes a long switch to say so.

The cost is in maintenance and not in wrong results. If the shared work ever needs a correction, someone has to make it seventeen times, and a slip in one copy would be hard to spot because the blocks look alike. Reading is just as awkward: the one case that matters sits in the middle of the repetition, and the different name in the default branch is easy to miss without the comment that points at it.

My plan is to let the switch settle only what varies. The sixteen ordinary labels stack up and set a local receiverName to $this$semantics. Kind 10 keeps its own body and returns from inside the switch. The default branch sets receiverName to $this$clearAndSetSemantics. After the switch there is one cast, one null check that uses receiverName, one call to n1.u_2.f and one return of Unit.

I consider going further and letting default cover everything but 10. That would be shorter still, but a null receiver for kind 6, say, would then be reported under $this$clearAndSetSemantics where today it is $this$semantics. The task asks for the reported names to stay, so the explicit labels stay too. They also keep the list of known kinds readable in the code, which a range comparison would hide a little.

The other obvious shape is a private method that takes the argument and the parameter name and does the shared work. I decide against it because of how Intrinsics.checkNotNullParameter builds its message: it takes the class and method name of its caller from the stack trace and puts them in the text along with the parameter name. Moving the check into another method would change the method named in that text. Keeping the check inside invoke avoids this without any special care.

The order of events for the semantics kinds is worth checking. Today the cast comes first, then the null check, then the call. In the new tail the order is the same. The only thing that happens earlier is the assignment of a string constant to a local, which cannot fail and has no side effect. A null argument passes the cast, as null always does, and is then stopped by the check before n1.u_2.f runs, exactly as now.

A wrongly typed argument also fails as it does now. A FeedTile given to a semantics kind raises ClassCastException at the cast, only that cast now sits below the switch. A SemanticsPropertyReceiver given to kind 10 still fails at the cast to FeedTile inside its case. The existing comment above the switch says that the failure happens at the cast, and this stays true, so I leave it alone.

Take a concrete case: an instance built with the value "Edit cover" and kind 2, invoked with a valid receiver. Under the present lines, case 2 binds it to semantics3, checks it, calls n1.u_2.f with the receiver and "Edit cover", and returns Unit. Under the new lines, the stacked labels set receiverName to $this$semantics, control leaves the switch, and the tail makes the same call with the same two arguments and returns Unit. If the receiver is null instead, both versions throw from the check and name $this$semantics.

Now take kind 42 with a null argument. Today it lands in default, where the null check throws and names $this$clearAndSetSemantics. With the new lines default sets receiverName to that same text and the shared check throws with it. For kind 10 with the value "t1", a tile whose tileId is "t1" gives TRUE and one whose tileId is "t2" gives FALSE, before and after, because that body does not change at all.

The compiler helps with the one new hazard. I declare receiverName without an initial value, so Java's definite assignment rules require every path that reaches the tail to have set it. The case for 10 returns, and the other two paths assign and break. If someone later adds a case that forgets the name, the class does not compile, which I prefer to starting the variable with one of the two names and quietly reporting the wrong one.

Callers need no attention. FlightScreens builds instances with kinds 6 and 0, and ProfileCardContent builds one with kind 2; all three are ordinary semantics kinds and reach the same call with the same string. The constructor, both public fields and the signature of invoke stay as they are, so any other code that reads kind or value is probably unaffected as well.

Some comments need to follow the code. The class comment and the one on kind should say that the semantics kinds differ only in the name reported for a null receiver, since that is now all the switch decides for them. The comment on value speaks of semantics branches, which no longer pass the string on themselves, so I word it in terms of kinds. The remark that every branch repeats the same guard becomes false and goes, while the point that null is rejected before n1.u_2.f runs moves to the shared check.

A test should pin the behaviour per kind and not the shape of the method. I would loop over 0 to 9 and 11 to 16 with a null argument and expect the exception message to contain $this$semantics, then do the same for -1 and 17 and expect $this$clearAndSetSemantics. With a valid receiver each of those kinds should return Unit and pass the stored string on. For kind 10, a matching tile, a different tile, and a null value against a null tileId cover the predicate.

@@ -2,6 +2,7 @@
  * One-argument lambda whose behaviour is chosen by kind. Kind 10 is a predicate over FeedTile that
  * returns true when the tile's tileId equals value. Every other kind, including any number outside
  * 0 to 16, takes a SemanticsPropertyReceiver, applies n1.u_2.f to it with value, and returns Unit.
+ * Those kinds differ only in the parameter name reported when the receiver is null.
  * The instance holds only its two final fields, so one instance gives the same result for the same
  * input on every call.
  */
@@ -15,12 +16,13 @@
 
 public final class SemanticsSetter implements a7.c_2 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 9, 11 to 16 and any other number all take the
-     * semantics path; only 10 differs.
+     * Selects the behaviour of invoke. Only 10 is the tile predicate; every other number takes the
+     * shared semantics path. There, 0 to 9 and 11 to 16 report a null receiver as $this$semantics,
+     * and any remaining number reports it as $this$clearAndSetSemantics.
      */
     public final int kind;
     /**
-     * Passed to n1.u_2.f in the semantics branches, or compared with tileId in branch 10. Because
+     * Passed to n1.u_2.f for the semantics kinds, or compared with tileId in branch 10. Because
      * Intrinsics.areEqual treats two nulls as equal, a null value makes branch 10 match only tiles
      * whose tileId is null.
      */
@@ -38,104 +40,45 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         String str = this.value;
+        // Set by every kind that goes on to the semantics path below the switch.
+        String receiverName;
         // The argument's runtime type must suit the kind. Passing a FeedTile to a semantics kind,
         // or a SemanticsPropertyReceiver to kind 10, fails with ClassCastException at the cast.
         switch (this.kind) {
             case 0:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                // A null receiver is rejected before n1.u_2.f runs; every branch repeats the same
-                // guard.
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                n1.u_2.f(semantics, str);
-                return unit;
             case 1:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                n1.u_2.f(semantics2, str);
-                return unit;
             case 2:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                n1.u_2.f(semantics3, str);
-                return unit;
             case 3:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                n1.u_2.f(semantics4, str);
-                return unit;
             case 4:
-                SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                n1.u_2.f(semantics5, str);
-                return unit;
             case 5:
-                SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                n1.u_2.f(semantics6, str);
-                return unit;
             case 6:
-                SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                n1.u_2.f(semantics7, str);
-                return unit;
             case 7:
-                SemanticsPropertyReceiver semantics8 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                n1.u_2.f(semantics8, str);
-                return unit;
             case 8:
-                SemanticsPropertyReceiver semantics9 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                n1.u_2.f(semantics9, str);
-                return unit;
             case 9:
-                SemanticsPropertyReceiver semantics10 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics10, "$this$semantics");
-                n1.u_2.f(semantics10, str);
-                return unit;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                receiverName = "$this$semantics";
+                break;
             case 10:
                 FeedTile it = (FeedTile) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Branch 10 returns a boxed Boolean instead of Unit. A tile whose tileId equals
                 // value yields TRUE, and any other tile yields FALSE.
                 return Boolean.valueOf(Intrinsics.areEqual(it.tileId, str));
-            case 11:
-                SemanticsPropertyReceiver semantics11 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics11, "$this$semantics");
-                n1.u_2.f(semantics11, str);
-                return unit;
-            case 12:
-                SemanticsPropertyReceiver semantics12 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics12, "$this$semantics");
-                n1.u_2.f(semantics12, str);
-                return unit;
-            case 13:
-                SemanticsPropertyReceiver semantics13 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics13, "$this$semantics");
-                n1.u_2.f(semantics13, str);
-                return unit;
-            case 14:
-                SemanticsPropertyReceiver semantics14 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics14, "$this$semantics");
-                n1.u_2.f(semantics14, str);
-                return unit;
-            case 15:
-                SemanticsPropertyReceiver semantics15 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics15, "$this$semantics");
-                n1.u_2.f(semantics15, str);
-                return unit;
-            case 16:
-                SemanticsPropertyReceiver semantics16 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics16, "$this$semantics");
-                n1.u_2.f(semantics16, str);
-                return unit;
             default:
-                SemanticsPropertyReceiver semantics17 = (SemanticsPropertyReceiver) obj;
-                // The default branch differs only in the parameter name its null check reports, so
-                // a null receiver here produces a message naming $this$clearAndSetSemantics.
-                Intrinsics.checkNotNullParameter(semantics17, "$this$clearAndSetSemantics");
-                n1.u_2.f(semantics17, str);
-                return unit;
+                // The default branch differs only in the parameter name its null check reports.
+                receiverName = "$this$clearAndSetSemantics";
+                break;
         }
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+        // A null receiver is rejected before n1.u_2.f runs. The check stays in invoke because its
+        // message names the calling method.
+        Intrinsics.checkNotNullParameter(semantics, receiverName);
+        n1.u_2.f(semantics, str);
+        return unit;
     }
 }
